The "Me" tab fails silently in several places, which makes user complaints hard to diagnose. Tapping "add QQ group" or "feedback" can end with the spinner closing and nothing else happening. That happens when the group lookup fails, returns a non-success code, returns no entries, or returns an entry with no key, and none of these cases leaves any trace. Likewise, a failed QQ launch, the floating-window permission result and an unrecognised stored dark-mode value are all dropped without a record.

I want each of these outcomes written to the device log so a developer can tell them apart. What the user sees must stay exactly as it is.

The group lookup in getQQGroup is the clearest gap. After the response arrives, the success callback hides the loading dialog. It then returns immediately when the entity is null, when getCode() is anything other than 1, or when the data list is empty. The error callback only hides the dialog and discards the throwable. From the user's side all four cases look the same: the spinner appears, disappears, and nothing opens. A network timeout, a server-side error code and an empty dictionary cannot be told apart afterwards, even with logcat attached.

Two more quiet exits sit further down the same callback. In both the single-entry path and the bottom-sheet path, an entry whose getDicNote() is empty is skipped by the StrUtil.isEmpty check, and nothing is recorded. A misconfigured dictionary row would therefore look exactly like a dead button.

joinQQGroup catches the exception from startActivity, shows a toast and returns false. The callers in this class ignore that return value. The toast is shown to the user, but the exception is lost, so a device where QQ is installed but cannot handle the scheme looks the same as one without QQ.

The floating-window permission request passes an empty permissionResult body. That outcome matters for the core feature of the app, so it is worth one informational line.

In initData, the switch over sp_key_of_dark_mode_type handles 0, 1 and 2, and any other value falls through, leaving the row's text as the layout set it. That cannot be caused by chooseNightMode, which only stores positions 0 to 2. It can only come from corrupted or migrated preferences, so a warning is the right signal there.

I will use android.util.Log with a private static TAG in this class. The file already depends on the Android SDK everywhere, and no other logging facility appears in the file. I considered routing the messages through ToastUtil, which the file already uses. That would change what the user sees, and the task explicitly rules that out. I also considered surfacing the failures in the loading dialog, but that would change behaviour as well. Plain log calls change no flow, no text shown and no return value. The TAG is private and static, so it cannot clash with callers. If MyBaseFragment happens to declare its own TAG, this one simply hides it inside this class.

The severity levels follow what each case means. A thrown error from the API gets Log.e with the throwable attached so the stack trace survives. A null entity, an unexpected code, an empty list, a missing dicNote and an unknown dark-mode type get Log.w, because they are abnormal but handled. The failed QQ launch gets Log.w with the exception, since the code already expects that case. The permission result gets Log.i, because both outcomes are normal. I split the combined null-or-bad-code check into two ifs so the message can include the actual code. The early return in each branch is kept, and hideLoadingDialog still runs first, exactly as before.

The comments need mending where they would become false. The one above the null and code checks says the response "ends silently", which will no longer be true. The note that an entry with an empty dicNote "is ignored" should now say it is ignored with a warning. The remark on the dark-mode switch should mention the warning. The joinQQGroup catch comment and the float-permission comment should say the outcome is logged. In the dark-mode switch I add a default branch that only logs, so the row text is still left untouched. I add else branches to the two dicNote checks only to log, so joinQQGroup is still reached under the same conditions.

Two worked examples. If the server answers wordQQGroup with code 0, the present lines hide the spinner and return with no other effect. After the change they still hide the spinner and return, and logcat also shows "getQQGroup: unexpected code 0" under the MeFragment tag. If the stored dark-mode type is 3, initData today matches no case and the label keeps its layout text. After the change the label still keeps its layout text, and a warning "initData: unknown dark mode type 3" is written. In the bottom-sheet path, picking position 2 whose dicNote is empty now logs "getQQGroup: entry at position 2 has empty dicNote" and opens nothing, as before.

Because the messages go only to the log, a test should confirm that visible behaviour is unchanged. With a null or non-1 response, or with an empty list, joinQQGroup must not be called and the loading dialog must be hidden. joinQQGroup must still return false and show the toast when startActivity throws. An unknown dark-mode type must leave mCiDarkMode's text untouched. Asserting on log output itself would probably need Robolectric's ShadowLog. That is optional; the behavioural guarantees are the important part to pin down.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,8 @@
  * The view fields are assigned only in initView, so they stay null until that method has run.
  */
 public class MeFragment extends MyBaseFragment {
+
+    private static final String TAG = "MeFragment";
 
     private ChooseItemView mCiCheckUpgrade;
     private ChooseItemView mCiDarkMode;
@@ -133,8 +136,8 @@
         ThemeUtil.updateChooseItemText(mCiThemeColor, "sp_key_of_theme_color", themeColor);
         ThemeUtil.updateChooseItemText(mCiThemeLightColor, "sp_key_of_theme_light_color", themeLightColor);
         // The stored type is the position picked in chooseNightMode: 0 follows the system, 1 is
-        // day mode and 2 is night mode. Any other value matches no case and leaves the row's text
-        // as the layout set it.
+        // day mode and 2 is night mode. Any other value only logs a warning and leaves the row's
+        // text as the layout set it.
         int darkModeType = SpUtil.getInt("sp_key_of_dark_mode_type", 0);
         switch (darkModeType) {
             case 0:
@@ -145,6 +148,9 @@
                 break;
             case 2:
                 mCiDarkMode.setText("夜间模式");
+                break;
+            default:
+                Log.w(TAG, "initData: unknown dark mode type " + darkModeType);
                 break;
         }
 
@@ -271,11 +277,12 @@
         });
 
         mCiFloatPermission.setOnClickListener(v -> {
-            // Asks for the floating-window permission through EasyFloat's PermissionUtils.
+            // Asks for the floating-window permission through EasyFloat's PermissionUtils. The
+            // result is only logged.
             PermissionUtils.requestPermission(requireActivity(), new OnPermissionResult() {
                 @Override
                 public void permissionResult(boolean allPermission) {
-
+                    Log.i(TAG, "float permission result: " + allPermission);
                 }
             });
         });
@@ -334,24 +341,32 @@
                 .subscribe(entity -> {
                     hideLoadingDialog();
                     // The dialog is hidden before these checks. A response that is null, has a
-                    // code other than 1, or has no entries ends silently without leaving the
-                    // spinner up.
-                    if (entity == null || entity.getCode() != 1) {
+                    // code other than 1, or has no entries logs a warning and ends without
+                    // leaving the spinner up.
+                    if (entity == null) {
+                        Log.w(TAG, "getQQGroup: null response for wordQQGroup");
+                        return;
+                    }
+                    if (entity.getCode() != 1) {
+                        Log.w(TAG, "getQQGroup: unexpected code " + entity.getCode());
                         return;
                     }
                     List<DicListEntity.DataEntity> data = entity.getData();
                     if (CollectionUtil.isEmpty(data)) {
+                        Log.w(TAG, "getQQGroup: no group entries returned");
                         return;
                     }
 
 
                     // With exactly one entry its key is joined directly. With two or more, a sheet
                     // lists them, and the picked item is cast back to DataEntity. An entry with an
-                    // empty dicNote is ignored in both paths.
+                    // empty dicNote is ignored with a warning in both paths.
                     if (data.size() == 1) {
                         DicListEntity.DataEntity groupData = data.get(0);
                         if (!StrUtil.isEmpty(groupData.getDicNote())) {
                             joinQQGroup(groupData.getDicNote());
+                        } else {
+                            Log.w(TAG, "getQQGroup: single entry has empty dicNote");
                         }
                     } else {
                         showBottomSheet(data, true, new BottomSheetDialog.OnItemClick() {
@@ -360,12 +375,15 @@
                                 DicListEntity.DataEntity groupData = (DicListEntity.DataEntity) entity;
                                 if (!StrUtil.isEmpty(groupData.getDicNote())) {
                                     joinQQGroup(groupData.getDicNote());
+                                } else {
+                                    Log.w(TAG, "getQQGroup: entry at position " + position + " has empty dicNote");
                                 }
                             }
                         });
                     }
                 }, throwable -> {
                     hideLoadingDialog();
+                    Log.e(TAG, "getQQGroup: request failed", throwable);
                 });
     }
 
@@ -479,12 +497,14 @@
     public boolean joinQQGroup(String key) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
-        // startActivity throws when no installed app handles the link. That case is caught, a
-        // toast is shown and false is returned; callers in this class ignore the return value.
+        // startActivity throws when no installed app handles the link. That case is caught and
+        // logged, a toast is shown and false is returned; callers in this class ignore the return
+        // value.
         try {
             startActivity(intent);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "joinQQGroup: could not start QQ for group link", e);
             // 未安装手Q或安装的版本不支持
             ToastUtil.showToast("您未安装手机QQ～");
             return false;
